The tests for resending cover only the plain case: a send fails or is refused after a good start, then a later one succeeds. Three harder cases are left out. The first is a start-up batch that fails because the server is down when init runs. The second is a start-up batch that the server refuses. The third is a failed batch that has to outlive a restart. None of the resend tests checks that a kept batch reaches the server only once, and the order helper never checks that the second batch arrived at all. The refusing server is also left running when an assertion fails. These cases should be covered so that lost or duplicated batches get caught.

Today the resend behaviour rests on two tests. Both follow the same pattern. The library starts against a healthy server and waits for the `ss` batch. Then the server is stopped, or the server property is pointed at a server with another secret. The test sets age 20, waits for "Events not sent", restores the server and sets age 30. `assertSentInOrder` then awaits both `pl` batches and compares their positions in `getBatches`. That proves a kept batch is not dropped and does not overtake a newer one. Every failure in these tests, though, happens after init has already succeeded.

The start-up batch is the most important one the library sends. It carries `ai`, `di`, `ui` and `ss`, and nothing tests it going through the failure path. If the library treated that first send differently and dropped it when the server was unreachable, every test here would still pass. `initSendsTheSignedStartBatch` only runs against a live server. So I want one case where the server is stopped before `ElteNix.init`. The test waits for "Events not sent", starts the server again, calls `sendBufferedEvents`, and expects each of the four start codes to arrive. I also want a twin case where the server property points at a refusing server during init and is then switched back. The existing refusal test already shows that a refused send logs "Events not sent", so waiting on that log is grounded.

The file header says state is kept across a restart, but the only restart tests cover the session, the legacy level and the advertising id. A batch that failed and is waiting to be resent is exactly the kind of state that could sit only in memory. If so, `restart()` would silently lose it. The new restart case stops the server, sends age 20 and waits for the failure log. It then starts the server, calls `restart()` and sends age 30. Finally it calls `assertSentInOrder`, so the kept batch must come back from saved state and still precede age 30. I start the server before `restart()`. The existing restart test sends right after `restart()`, which probably means init sends its start batch there too, and I do not want a second failure mixed into this case.

The second weakness is in `assertSentInOrder` itself. It checks `first` with `assertNotNull` but never checks `second`. If the age 30 batch never arrives, `awaitBatch` probably returns null after its wait, as the other `assertNotNull` calls in the file suggest. Then `indexOf(second)` is -1. Say `first` sits at position 1: the check becomes 1 < -1 and fails as a bare assertion with no hint that the batch was missing. With `assertNotNull(second)` the same run fails at the point that names the real problem.

The helper also does not notice duplicates, and resending is where duplicates come from. A library that resends a kept batch but never marks it delivered would send it again on the next flush. Take batches arriving in the order start batch, age 20, age 30, age 20 again. Then `first` is the batch at position 1 and `second` is the one at position 2, and 1 < 2 passes today. With a count of the batches that carry `pl` and contain `"age":20`, that run gives 2 and fails against the expected 1. The age 30 count gives 1 and passes. A correct library gives 1 and 1, so the sharper helper loosens nothing for the existing tests.

For the count I add a small private helper. It takes the back end, a code and a text, walks `getBatches`, and counts the batches where `BackEnd.events(batch, code)` is not empty and the batch's JSON text contains the given text. This mirrors the way `awaitBatch` is used here, where a code plus a text picks a batch and the empty text matches any batch with that code. So the same pair of arguments means the same thing in both places. The text match runs on `batch.toString()`. `JSONObject` writes an int field as `"age":20` with no spaces, so the same literal the tests already pass to `awaitBatch` should match. That is probably how the back end's own match behaves too.

For the start-up cases I count `ss` with the empty text and expect exactly one such batch. This follows the idea in `aRestartKeepsTheSession`, which sums `ss` events and expects 1. Counting batches rather than events is enough here, because only init has run and a duplicate resend would show up as a second batch holding `ss`.

I considered moving the duplicate checks into each test instead of the helper. Putting them in `assertSentInOrder` means all three tests that use it get the check at once: the down case, the refused case and the new restart case. Any later test that uses the helper gets it too. Since the helper's job is to say the two batches arrived correctly, "once each" belongs to that meaning.

The third gap is cleanup in the refusal test. `refusing.stop()` is the last line, after the assertions. If any assertion fails, that second server keeps running and the `eltenix.server` property still points at it. The property is only switched back halfway through the test. Later tests in the same run would then talk to a server that refuses everything, and their failures would point at the wrong test. I wrap the body in try/finally. The finally block resets the property to `backEnd.getUrl()` and stops the refusing server. All checks stay as they are. The new refused-at-init test needs the same protection, so it uses the same shape.

Placing the new cases: the down-at-init test goes next to the existing down test. The refused-at-init test goes right after the refusal test it mirrors. The restart case goes after `aRestartKeepsTheSession`, near the other restart tests. The comment in the down test gains "and each of them only once", because the helper now demands it. The refusal test's comment gains the same promise. The file header now mentions failures at init and before a restart, and that a resent batch must arrive only once. Otherwise it would describe less than the file checks.

There are edge cases in the new tests themselves. In the down-at-init case, `awaitLog("Events not sent")` runs in a fresh library state, since no earlier send has happened in that test, so the log can only come from the init send. In the refused-at-init case, `refusing.getBatches()` must stay empty, just as in the existing refusal test. A refusing server that recorded the start batch would mean the signature check is not applied to the first send. In the restart case, the wait for the failure log comes before `backEnd.start()`, as in the existing down test. Otherwise the send could race the server coming back and prove nothing.

I do not touch `sendAge`, the ad id test or the legacy test. They do not go through a failed send, and `sendAge` already gives each age its own flush. That is what lets the helper expect one batch per age.

What the suite will pin down: a start batch that fails or is refused is kept and later delivered with all four codes and a single session start. A failed batch survives `restart()` and keeps its place ahead of newer data. Every kept batch reaches the server once, not again on later flushes. And a failing refusal test no longer leaves a refusing server or a wrong server address behind for the tests after it.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and delivery: the batch after init, init without a key, sessions from an
- * activity's life cycle, resending batches that failed or were refused, state across a restart,
- * files of older versions and the advertising id. Most tests act, flush and await batches on the
- * test back end; order is judged by a batch's position in getBatches.
+ * activity's life cycle, resending batches that failed or were refused, also when that happened at
+ * init or before a restart, state across a restart, files of older versions and the advertising
+ * id. Most tests act, flush and await batches on the test back end; order is judged by a batch's
+ * position in getBatches, and a resent batch must arrive only once.
  */
 package com.eltenix.core;
 
@@ -88,7 +89,7 @@
         assertNotNull(backEnd.awaitBatch("ss", ""));
 
         // With the server down the age 20 send fails and logs Events not sent; once it is up, that
-        // batch must arrive before the age 30 one.
+        // batch must arrive before the age 30 one, and each of them only once.
         backEnd.stop();
         sendAge(20);
         awaitLog("Events not sent");
@@ -99,23 +100,68 @@
     }
 
     @Test
+    public void theStartBatchSentWhileTheBackEndIsDownArrivesOnceItIsUp() throws Exception {
+        // With the server down from the start, the batch that init sends fails and logs Events not
+        // sent; once the server is up and the buffer is flushed, each start code must arrive, and
+        // the session start only once.
+        backEnd.stop();
+        ElteNix.init(context, KEY, SECRET);
+        awaitLog("Events not sent");
+        backEnd.start();
+        ElteNix.sendBufferedEvents();
+
+        for (String code : new String[] {"ai", "di", "ui", "ss"}) {
+            assertNotNull(code, backEnd.awaitBatch(code, ""));
+        }
+        assertEquals(1, countBatches(backEnd, "ss", ""));
+    }
+
+    @Test
     public void aBatchThatTheBackEndRefusesIsKept() throws Exception {
         // A server with another secret refuses the batches; nothing may be recorded there, and the
-        // refused age 20 batch must reach the real server before age 30.
+        // refused age 20 batch must reach the real server before age 30, and only once. The server
+        // address is restored and the refusing server stopped even when a check fails.
         BackEnd refusing = new BackEnd(KEY, "another-secret");
         refusing.start();
-        ElteNix.init(context, KEY, SECRET);
-        assertNotNull(backEnd.awaitBatch("ss", ""));
-
-        System.setProperty("eltenix.server", refusing.getUrl());
-        sendAge(20);
-        awaitLog("Events not sent");
-        System.setProperty("eltenix.server", backEnd.getUrl());
-        sendAge(30);
-
-        assertSentInOrder(backEnd);
-        assertTrue(refusing.getBatches().isEmpty());
-        refusing.stop();
+        try {
+            ElteNix.init(context, KEY, SECRET);
+            assertNotNull(backEnd.awaitBatch("ss", ""));
+
+            System.setProperty("eltenix.server", refusing.getUrl());
+            sendAge(20);
+            awaitLog("Events not sent");
+            System.setProperty("eltenix.server", backEnd.getUrl());
+            sendAge(30);
+
+            assertSentInOrder(backEnd);
+            assertTrue(refusing.getBatches().isEmpty());
+        } finally {
+            System.setProperty("eltenix.server", backEnd.getUrl());
+            refusing.stop();
+        }
+    }
+
+    @Test
+    public void aStartBatchThatTheBackEndRefusesIsKept() throws Exception {
+        // The batch that init sends goes to a server with another secret and is refused; after
+        // switching to the real server and flushing, the start batch must arrive there once and
+        // nothing may be recorded on the refusing server.
+        BackEnd refusing = new BackEnd(KEY, "another-secret");
+        refusing.start();
+        try {
+            System.setProperty("eltenix.server", refusing.getUrl());
+            ElteNix.init(context, KEY, SECRET);
+            awaitLog("Events not sent");
+            System.setProperty("eltenix.server", backEnd.getUrl());
+            ElteNix.sendBufferedEvents();
+
+            assertNotNull(backEnd.awaitBatch("ss", ""));
+            assertEquals(1, countBatches(backEnd, "ss", ""));
+            assertTrue(refusing.getBatches().isEmpty());
+        } finally {
+            System.setProperty("eltenix.server", backEnd.getUrl());
+            refusing.stop();
+        }
     }
 
     @Test
@@ -135,6 +181,23 @@
             sessions += BackEnd.events(batch, "ss").size();
         }
         assertEquals(1, sessions);
+    }
+
+    @Test
+    public void aBatchThatFailedIsStillSentAfterARestart() throws Exception {
+        ElteNix.init(context, KEY, SECRET);
+        assertNotNull(backEnd.awaitBatch("ss", ""));
+
+        // The age 20 send fails while the server is down; the library is then restarted, so that
+        // batch must come from saved state and still arrive before the age 30 one, only once.
+        backEnd.stop();
+        sendAge(20);
+        awaitLog("Events not sent");
+        backEnd.start();
+        restart();
+        sendAge(30);
+
+        assertSentInOrder(backEnd);
     }
 
     @Test
@@ -185,10 +248,33 @@
         ElteNix.sendBufferedEvents();
     }
 
+    /**
+     * Awaits the age 20 and age 30 batches, checks that the first came before the second and that
+     * neither reached the server more than once.
+     */
     private static void assertSentInOrder(BackEnd backEnd) throws Exception {
         JSONObject first = backEnd.awaitBatch("pl", "\"age\":20");
         JSONObject second = backEnd.awaitBatch("pl", "\"age\":30");
         assertNotNull(first);
-        assertTrue(backEnd.getBatches().indexOf(first) < backEnd.getBatches().indexOf(second));
+        assertNotNull(second);
+        List<JSONObject> batches = backEnd.getBatches();
+        assertTrue(batches.indexOf(first) < batches.indexOf(second));
+        // A kept batch that is sent again must not reach the server a second time.
+        assertEquals(1, countBatches(backEnd, "pl", "\"age\":20"));
+        assertEquals(1, countBatches(backEnd, "pl", "\"age\":30"));
+    }
+
+    /**
+     * Counts the batches on the back end that carry the code and whose text holds the given text;
+     * the empty text matches any batch with that code.
+     */
+    private static int countBatches(BackEnd backEnd, String code, String text) throws Exception {
+        int count = 0;
+        for (JSONObject batch : backEnd.getBatches()) {
+            if (!BackEnd.events(batch, code).isEmpty() && batch.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
